The reader styles map outlines in two places: once for rings read from GeoJSON tiles and once for rings from a decoded parcel. Both repeat the same block, building clickable polygon options with a dark purple stroke, magenta for the RECINTO layer, and a stroke width of 5. Changing the look of parcels means editing both copies, and the two could easily drift apart. The styling should be defined once and shared by both paths. What users see must stay the same: colours, width, clickability and which rings are drawn.

Both `generarPolygon` overloads end the same way. Once a ring has at least one vertex inside `getLimitespantalla()` and more than one point, they create a `PolygonOptions` and add all the points. They mark it clickable, start from `Color.argb(255, 58, 23, 114)`, switch to `Color.MAGENTA` when `getTipoCapa()` equals "RECINTO", and set the stroke colour and a width of `5.f`. Only the value stored next to the options differs: the JSON path stores `jsonToHashMap(feature)` and the parcel path stores `parcela.getAtributos()`. The parcel overload repeats the JSON one's clipping and styling. The comment at the start of its body says outright that it "applies the same clipping and styling".

I want one private method that takes the list of `LatLng` points and returns fully styled options. Each overload then becomes a single `put` that pairs the result with its own attribute map. The comment explaining the default colour and the RECINTO exception moves onto the new method's doc, since that is where the rule will live. The comment in the JSON overload about each kept ring getting its own properties map still describes the `put`, so it stays there.

Another design the code suggests is to merge the two overloads completely, for example by turning the JSON rings into `Double[][]` and reusing the parcel loop. I am not doing that. The two loops check for missing coordinates differently. The JSON loop tests `get(0)` twice and reads through `getDouble`, while the parcel loop tests both indices of a `Double[]`. Merging them would quietly change how bad points are handled, and this is meant to be a pure cleanup. A shared, pre-built `PolygonOptions` held in a field is also wrong. The options are mutable, each ring needs its own points, and each instance is used as a key in the result map. The helper must return a fresh object on every call, exactly as the inline code did.

That last point is the main edge case. Callers get a `HashMap<PolygonOptions, HashMap<String, Object>>`, and `PolygonOptions` very probably keeps identity equality. Today every kept ring gets a distinct key because `new PolygonOptions()` runs inside the ring loop. The helper still calls `new PolygonOptions()` on every call, so two rings of one feature still produce two entries, and a feature with three kept rings still gives three map entries. The layer name is still read through `getTipoCapa()` at the moment the ring is styled, so changing the layer between runs behaves as before.

Nothing outside the two overloads changes. `onPostExecute` still calls `generarpolygons`, which still merges the per-feature maps and hands them to `onPolygonsTileReaded`. The listener interface, the setters and the public constructor stay untouched. `MapsActivity` and `RegistroDiarioFragment` build the reader, set `tipoCapa` and the bounds, and receive the same polygons.

Take a RECINTO tile whose feature has one ring of four EPSG:3857 pairs, two of which fall inside the bounds. Today that ring becomes clickable options with four points, stroke `Color.MAGENTA` and width 5, paired with the upper-cased properties. With the shared method the `put` receives options with those same four points, the same magenta stroke and width 5, and the same properties map. With the layer set to "PARCELA", as in the diary fragment, the stroke is `Color.argb(255, 58, 23, 114)` before and after. A ring with one point, or with no vertex inside the bounds, never reaches the helper, because the `apintar && puntos.size() > 1` guard stays in each overload.

The existing test already drives `onPostExecute` with a feature map and bounds around 41.94 to 41.95 latitude. It is the right place to pin this down. It should check that each returned key is clickable, has stroke width 5, and has the expected stroke colour for the layer. Running it once with the layer set to "RECINTO" and once without would cover both colours. It should also check that a feature with two visible rings yields two entries, which guards against anyone later caching the options.

The change needs no new imports. `PolygonOptions`, `Color`, `LatLng` and `ArrayList` are already imported. The new method sits beside `jsonToHashMap`, ahead of the parcel overload, so both callers find it close by.

@@ -180,18 +180,8 @@
             }
             // A ring needs at least two kept points to be drawn.
             if (apintar && puntos.size() > 1) {
-                PolygonOptions op = new PolygonOptions();
-                op.addAll(puntos);
-                op.clickable(true);
-                // The default stroke is opaque RGB 58, 23, 114, and the RECINTO layer uses magenta
-                // instead.
-                int color = Color.argb(255, 58, 23, 114);
-                if ("RECINTO".equals(getTipoCapa()))
-                    color = Color.MAGENTA;
-                op.strokeColor(color);
-                op.strokeWidth(5.f);
                 // Every kept ring of a feature gets its own map of that feature's properties.
-                polygonoptionsHashMap.put(op,jsonToHashMap(feature));
+                polygonoptionsHashMap.put(crearPolygonOptions(puntos),jsonToHashMap(feature));
             }
             contpolygon++;
         }
@@ -209,6 +199,23 @@
             hashMap.put(key.toUpperCase(), value);
         }
         return hashMap;
+    }
+
+    /**
+     * Builds new clickable options for one kept ring, shared by both generarPolygon overloads.
+     * The default stroke is opaque RGB 58, 23, 114, and the RECINTO layer uses magenta instead.
+     * A fresh instance is returned on every call because each one is used as a map key.
+     */
+    private PolygonOptions crearPolygonOptions(ArrayList<LatLng> puntos) {
+        PolygonOptions op = new PolygonOptions();
+        op.addAll(puntos);
+        op.clickable(true);
+        int color = Color.argb(255, 58, 23, 114);
+        if ("RECINTO".equals(getTipoCapa()))
+            color = Color.MAGENTA;
+        op.strokeColor(color);
+        op.strokeWidth(5.f);
+        return op;
     }
 
     //VAMOS A GENERAR DIRECTAMENTE LA LISTA DE POLYGONS PARA NO TENER QUE RECORRERLO DESDE EL LISTENER PARA LA INDEXACION  EN FUNCION DE LOS ID DE LA PARCELA Y NO DEL ID DE LA FEATURE
@@ -236,15 +243,7 @@
             }
             if (apintar && puntos.size() > 1) {
                 Log.d(TAG, "Vamos a pintar un poligono");
-                PolygonOptions op = new PolygonOptions();
-                op.addAll(puntos);
-                op.clickable(true);
-                int color = Color.argb(255, 58, 23, 114);
-                if ("RECINTO".equals(getTipoCapa()))
-                    color = Color.MAGENTA;
-                op.strokeColor(color);
-                op.strokeWidth(5.f);
-                polygonoptionsHashMap.put(op,parcela.getAtributos());
+                polygonoptionsHashMap.put(crearPolygonOptions(puntos),parcela.getAtributos());
             }
             contpolygon++;
         }
